The date filter on the visit details screen only half works. After a date is picked, the date label never shows which date is in force, and there is no way back to the full list except leaving the screen. A pull-to-refresh silently drops the filter and shows every row, and so does rotating the device. When no visit matches the picked date, the screen shows an empty list under visible headers instead of the not-found message. The picked date should stay in force across refreshes and recreation, appear on the label, be clearable, and an empty result should read as not found.

Today the screen keeps two lists. `visitedDetails` holds whatever `setVisitedDetails` last received, and `filteredDetails` is rebuilt by `filterByDate` on every pick. `showPickedDate` passes the model's date straight to `filterByDate` and keeps nothing. Nothing else in the activity remembers that a filter was ever applied. That is the root of every symptom in the task. There is no state to show on the label, none to reapply after a fetch, and none to clear.

The refresh path shows the problem clearly. `onRefresh` repeats the request, and the result lands in `setVisitedDetails`, which stores the list and calls `showDetails(visitedDetailsList)` with the full list. Suppose rows dated 12-03-2019 and 15-03-2019 arrive and the model then reports 12-03-2019. The recycler shows one row. After a pull-to-refresh it shows both rows again, and `mTextDatePicker` still shows its original layout text, so the user cannot tell that the filter has gone. Recreation has the same effect, because onCreate fetches again and no state survives it.

The empty case is handled inconsistently. `setVisitedDetails` decides visibility only from the full list: an empty one hides the recycler, `layoutHeaders` and `lineView` and shows `lblDataNotFound`. `filterByDate`'s own comment says header visibility is left as `setVisitedDetails` set it. With the same two rows, picking 20-03-2019 installs an adapter with no rows. The headers and divider stay visible and the not-found label stays hidden, so the screen shows a table header over nothing.

My plan is to make the active date real state. A `selectedDate` field, empty by default, becomes the one source of truth. `showPickedDate` stores the date, turning null into the empty string because `filterByDate` would otherwise fail on `date.equals("")` and log the error. It then updates the label and filters by the stored value. `setVisitedDetails` stops rendering the full list itself. After storing the list and turning off both indicators, it calls `filterByDate(selectedDate)`. An empty `selectedDate` takes the branch that shows the whole list, so screens with no filter behave exactly as before. With a filter set, the fresh rows are filtered by it.

For visibility I am moving the eight `setVisibility` calls out of `setVisitedDetails` into a private `updateListVisibility` that takes the list actually shown. `filterByDate` calls it before `showDetails`. The full list and a filtered part then share one rule: rows, headers and divider when something is shown, and the not-found label otherwise. I considered keeping the block in `setVisitedDetails` and adding a second copy in `filterByDate`. Since `setVisitedDetails` now goes through `filterByDate` anyway, one helper is simpler and cannot drift.

There is one catch, and the comment on `visitedDetails` already points at it. A date picked before any result arrives filters an empty list. With the shared helper, that would flash the not-found label under the spinning loader. onCreate deliberately sets `lblDataNotFound` to GONE while loading. So I add a `detailsLoaded` flag that `setVisitedDetails` sets, and `filterByDate` updates visibility only once it is true. Before the first result a pick still installs an empty adapter, as today, and stores the date. When the rows arrive, the stored date is applied and visibility is decided properly.

The label needs to go back to its original text when the filter is cleared, and I do not want to hard-code a string the layout already owns. So onCreate reads `mTextDatePicker.getText()` right after `ButterKnife.bind(this)` and keeps it as `datePickerHint`. A small `showSelectedDateLabel` puts either the stored date or that text on the label. After recreation the views are inflated fresh, so the captured text is again the layout's own.

For clearing, the date label is the obvious control, because a tap on it already opens the picker through `model.pickDate()`. A long press on the same view fits without new layout resources or menu files. ButterKnife is already in use here, and `@OnLongClick` follows the same pattern as the existing `@OnClick` handler, with a switch on the view id in the same style. The handler returns true only when it actually cleared a filter. Otherwise it returns false, so a long press with no filter does nothing new. Clearing goes through `showPickedDate("")`, so the label, the state and the list follow the same path as a pick.

Recreation needs `onSaveInstanceState` to put `selectedDate` into the bundle under a private key. onCreate reads it back before the first request is sent. The restore sits next to the label capture, ahead of the existing try block, so it happens even when missing extras cut the rest of the setup short. The setup comment in that block stays true as written. This is saved instance state only, not stored data or anything sent to the server, so no format anything else relies on is touched.

The filter matching itself stays as it is: case-insensitive `contains` on `getDate()`, with the odd but harmless `date.equals("") && date.isEmpty()` test. Changing how dates match is a separate question, and the model decides what string `showPickedDate` receives. `onClickView`, `onRefresh`, `showDetails` and the scroll listener keep their behaviour. The comment on `onRefresh` still holds, because `setVisitedDetails` still turns both indicators off. I need to rewrite the comments on `visitedDetails`, on `showPickedDate`, on `filterByDate` and in `setVisitedDetails`, since each of them currently describes the old, stateless behaviour.

Under the new lines, the earlier example plays out differently. Rows 12-03-2019 and 15-03-2019 with a pick of 12-03-2019 show one row, and the label reads 12-03-2019. A pull-to-refresh fetches again, and `setVisitedDetails` reapplies 12-03-2019, so one row stays and the label is unchanged. Picking 20-03-2019 hides the headers and divider and shows the not-found label. A long press on the label then restores its layout text and both rows with the headers. An empty result from the server with no filter set still shows not-found, as before.

The callers are unaffected. `VisitDataFragment` starts the activity with the same extras. The generated view binding calls `onClickView` as before and will gain a long-click binding when the annotation processor runs again. `filterByDate` and `showPickedDate` keep their signatures. A null list passed to `setVisitedDetails` still ends in a logged exception rather than a crash: the helper's `isEmpty` throws inside its own try block, though `showDetails` is now reached with the null list. That edge is outside the purpose here.

A test should pin down four things. A pick followed by a new `setVisitedDetails` call renders only the matching rows. A pick with no matches shows `lblDataNotFound` and hides `layoutHeaders` and `lineView`. A pick before the first result leaves the not-found label hidden until rows arrive. A long press with an active filter restores the full list and the label's original text, while one without a filter returns false. A recreation test with a saved bundle should confirm that the label shows the restored date and that the first result is filtered by it.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mirirex.R;
 import com.mirirex.module.adapter.ClientVisitedDetailsAdapter;
@@ -36,6 +37,10 @@
 
 public class VisitDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,VisitedDetailsCallback {
 
+    /**
+     * Key under which the active date filter survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     /**
      * Set once from the intent in onCreate and reused by onRefresh.
      */
@@ -62,11 +67,25 @@
     TextView mTextDatePicker;
     /**
      * Starts empty, so a date picked before any result arrives filters to an empty list;
-     * setVisitedDetails replaces it.
+     * setVisitedDetails replaces it and applies the active date filter again.
      */
     private ArrayList<VisitedDetails> visitedDetails = new ArrayList<>();
     ClientVisitedDetailsModel model;
     private ArrayList<VisitedDetails> filteredDetails;
+    /**
+     * The date filter in force; empty means the full list is shown. It is kept across refreshes
+     * and recreation and is cleared by a long press on the date label.
+     */
+    private String selectedDate = "";
+    /**
+     * The date label's text from the layout, shown again when the filter is cleared.
+     */
+    private CharSequence datePickerHint;
+    /**
+     * False until the first result arrives, so a date picked while loading does not show the
+     * not-found label.
+     */
+    private boolean detailsLoaded = false;
 
     /**
      * Installs a fresh adapter each time, for both the full list and a date-filtered one.
@@ -100,11 +119,49 @@
         }
     }
 
+    /**
+     * Shows the rows, headers and divider for a non-empty list, and the not-found label instead
+     * for an empty one, whether the list is the full result or a date-filtered part of it.
+     */
+    private void updateListVisibility(ArrayList<VisitedDetails> shownDetails) {
+        try {
+            if (shownDetails.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                layoutHeaders.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
+                lblDataNotFound.setVisibility(View.VISIBLE);
+            } else {
+                lblDataNotFound.setVisibility(View.GONE);
+                lineView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                layoutHeaders.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            Log.e("Exception ",e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the active date on the date label, or the layout's own text when no filter is set.
+     */
+    private void showSelectedDateLabel() {
+        try {
+            if (selectedDate.isEmpty()) {
+                mTextDatePicker.setText(datePickerHint);
+            } else {
+                mTextDatePicker.setText(selectedDate);
+            }
+        }catch (Exception e){
+            Log.e("Exception ",e.getMessage());
+        }
+    }
+
     public void filterByDate(String date) {
         try {
             ArrayList<VisitedDetails> modelList;
             // An empty date shows the full list; any other value keeps rows whose getDate contains
-            // it, ignoring case. Header visibility is left as setVisitedDetails set it.
+            // it, ignoring case. Once a result has arrived, the rows or the not-found label follow
+            // the list shown, so a date without visits reads as not found.
             if (date.equals("") && date.isEmpty()) {
                 modelList = visitedDetails;
             } else {
@@ -117,6 +174,9 @@
                 }
                 modelList = filteredDetails;
             }
+            if (detailsLoaded) {
+                updateListVisibility(modelList);
+            }
             showDetails(modelList);
         }catch (Exception e){
             Log.e("Exception ",e.getMessage());
@@ -124,11 +184,14 @@
     }
 
     /**
-     * The picked date is used directly as the date filter.
+     * The picked date becomes the active date filter and is shown on the date label; a null
+     * or empty date clears the filter.
      */
     @Override
     public void showPickedDate(String date) {
-        filterByDate(date);
+        selectedDate = date == null ? "" : date;
+        showSelectedDateLabel();
+        filterByDate(selectedDate);
     }
 
     @OnClick({R.id.mTextDatePicker})
@@ -148,11 +211,41 @@
         }
     }
 
+    /**
+     * A long press on the date label clears an active date filter and shows the full list again.
+     */
+    @OnLongClick({R.id.mTextDatePicker})
+    public boolean onLongClickView(View view){
+        try {
+            switch (view.getId()) {
+                case R.id.mTextDatePicker:
+                    if (!selectedDate.isEmpty()) {
+                        showPickedDate("");
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+            Log.e("Exception ",e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_details);
         ButterKnife.bind(this);
+        // Keeps the layout's label text for when the filter is cleared, and restores a date
+        // filter saved before recreation so the first result is filtered by it.
+        datePickerHint = mTextDatePicker.getText();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedDate = savedDate == null ? "" : savedDate;
+        }
+        showSelectedDateLabel();
         try {
             // If the intent has no extras, getExtras returns null, control jumps to the catch, and
             // the remaining setup, including the first request, is skipped.
@@ -180,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
@@ -210,23 +309,14 @@
     @Override
     public void setVisitedDetails(ArrayList<VisitedDetails> visitedDetailsList) {
         try {
-            // Stores the list for filterByDate; an empty list hides the rows, headers and divider
-            // and shows the not-found label, and any other list reverses this.
+            // Stores the list for filterByDate and applies the active date filter to it, so a
+            // refresh keeps the picked date; filterByDate shows the rows or the not-found label
+            // for whatever remains.
             visitedDetails = visitedDetailsList;
+            detailsLoaded = true;
             aviLoader.hide();
             swipeToRefresh.setRefreshing(false);
-            if (visitedDetailsList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                layoutHeaders.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                lblDataNotFound.setVisibility(View.VISIBLE);
-            } else {
-                lblDataNotFound.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutHeaders.setVisibility(View.VISIBLE);
-            }
-            showDetails(visitedDetailsList);
+            filterByDate(selectedDate);
         }catch (Exception e){
             Log.e("Exception ",e.getMessage());
         }
